When a BundleState has a state field and a child provider registered under the same key, saving the state goes wrong without any sign of it. Fields are written first and children afterwards, both by key, so the child's bundle probably replaces the field's value and the field's state is lost. On restore the field would then probably get a Bundle back instead of its own value. Such a clash should instead fail loudly, name every clashing key, and fail before anything is written into the state's values.

The BundleState branch of saveState, taken for every kind other than 0, works in three passes. It walks `source.stateFields` and calls `source.put(current, key)` for each field, using null where the field holds the `jq.i` sentinel. It then walks `source.children` and calls `source.put(provider.saveState(), key)` for each child. Finally it turns `source.values` into pairs for `bundleOf`. Fields and children go through the same `put` with a bare String key, and the result is read back from a single `values` map. So the two share one key space.

Within each map a key can occur only once, because both are maps. A key can still appear in both of them, and nothing stops that today. When it does, the child's `put` runs after the field's and probably overwrites it, assuming `put` stores into `values` the usual way. The bundle then carries the child's Bundle under that key and the field's value is gone. Restoring would probably hand that Bundle to the field, so the failure shows up far from its cause, or not at all.

Take fields {"count" holding 3} and children {"count" whose saveState returns a bundle B}. Now `put(3, "count")` runs and then `put(B, "count")`, and the saved bundle probably maps "count" to B. After the change the same input throws an IllegalStateException with the message "Saved state keys used by both a state field and a child provider: [count]". For fields {"a"} and children {"b"} nothing clashes, and the output is exactly what it is today.

I want the check before the field loop, not inside the children loop. A HashSet filled in the field loop and tested in the child loop would look simpler. But by the time it caught a clash, every field would already have been put into `values`, so the state would be left half-written by a save that then fails. Checking up front leaves `values` as it was. It also lets the message list every clashing key at once rather than only the first.

I don't want to let the field win by swapping the order of the loops, or to skip the child's entry. Either would still throw one side's data away silently, which is the actual complaint. Prefixing child keys to give them their own namespace is also ruled out. The keys in `values` are what a later restore looks up, so prefixing would change the saved layout that existing state and readers depend on.

The comparison goes into a small private static helper, `conflictingKeys`, which takes the two maps and returns the shared keys as an ArrayList. I read `source.stateFields` and `source.children` through `Map` casts just for this check. The existing `LinkedHashMap` declarations stay where they are, so the children map is still fetched after the field loop, as before. The helper iterates the fields' key set and asks `children.containsKey`. So the reported keys follow the fields' iteration order, and the message is stable for a given insertion order. When either map is empty the helper returns at once, so the common cases of no children or no fields cost only an empty list and an isEmpty check. ArrayList's own string form gives the bracketed, comma-separated list in the message, so no joining code is needed.

The check only reads the maps before any `put` runs, so whatever `put` does to the state during the loops cannot affect it. The sentinel handling, the per-child `saveState` timing, the empty-values case that yields an empty bundle, and the `bundleOf` failure for unsupported value types all stay exactly as they are. Kind 0 returns `bundle()` from its BundleOwner before any of this runs, so it is untouched. The cast to BundleState still comes first, so a wrong source for a non-zero kind still fails with the same cast error as now.

Two comments need to change so they stay true. The class comment describes the three steps and should now say that a shared field/child key is rejected before anything is written. The comment above the children loop should note that a child's key never repeats a field's key. Nothing else in the file mentions this ordering, and no caller has to change its calls. Only states that were already losing data this way will now see an exception.

A test should give a BundleState a field and a child under the same key and assert three things: the save throws IllegalStateException, the message names that key, and `values` holds the same entries afterwards as before the call. A second case with two clashing keys should list both, in field order. A third with disjoint keys should produce the same bundle as before, including a child's bundle under its own key and null for a field that still holds the sentinel.

@@ -2,7 +2,9 @@
  * Saved-state provider whose saveState output depends on kind. Kind 0 hands back the bundle built
  * by a BundleOwner. Any other kind builds the bundle from a BundleState in three steps. First it
  * passes each state field's current value to put, then each child provider's own saved bundle, and
- * finally it turns the values map into key/value pairs in its iteration order.
+ * finally it turns the values map into key/value pairs in its iteration order. Before anything is
+ * put, it rejects with an IllegalStateException any key that names both a state field and a child
+ * provider, because the child's bundle would otherwise replace the field's value under that key.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
                 return ((BundleOwner) this.source).bundle();
             default: {
                 BundleState source = (BundleState) this.source;
+                // A key that names both a state field and a child provider would let the child's
+                // bundle overwrite the field's value below. Reject it before anything is put, so
+                // the values map is left as it was, and name every such key at once.
+                ArrayList<String> conflicts = conflictingKeys(
+                        (Map<String, StateField>) source.stateFields,
+                        (Map<String, SavedStateRegistry.SavedStateProvider>) source.children);
+                if (!conflicts.isEmpty()) {
+                    throw new IllegalStateException(
+                            "Saved state keys used by both a state field and a child provider: " + conflicts);
+                }
                 // Transfer all fields to the saved state.
                 LinkedHashMap<String, StateField> fields = (LinkedHashMap<String, StateField>) source.stateFields;
                 // The loop runs over the result of toUnmodifiableMap, not the live map. For two or
@@ -55,7 +67,8 @@
                 // Transfer all children to the saved state.
                 LinkedHashMap<String, SavedStateRegistry.SavedStateProvider> children = (LinkedHashMap<String, SavedStateRegistry.SavedStateProvider>) source.children;
                 // Children are saved after the fields, and each child's saveState runs at this
-                // moment, so a child's bundle reflects its state at the time of this call.
+                // moment, so a child's bundle reflects its state at the time of this call. No
+                // child key repeats a field key, as checked above, so no field value is replaced.
                 for (Map.Entry<String, SavedStateRegistry.SavedStateProvider> entry : (Set<Map.Entry<String, SavedStateRegistry.SavedStateProvider>>) MapUtils.toUnmodifiableMap(children).entrySet()) {
                     String key = entry.getKey();
                     SavedStateRegistry.SavedStateProvider provider = entry.getValue();
@@ -83,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Returns the keys that name both a state field and a child provider, in the fields' iteration
+     * order. Both kinds of entry are put into the same values map under their key, so such a key
+     * would let the child's bundle replace the field's value without any sign of it.
+     */
+    private static ArrayList<String> conflictingKeys(Map<String, ?> fields, Map<String, ?> children) {
+        ArrayList<String> conflicts = new ArrayList<>();
+        if (fields.isEmpty() || children.isEmpty()) {
+            return conflicts;
+        }
+        for (String key : fields.keySet()) {
+            if (children.containsKey(key)) {
+                conflicts.add(key);
+            }
+        }
+        return conflicts;
+    }
 }
